The upgrade step that copies the SSH command audit setting onto the Wave Server command setting does everything in a single long method. Loading the collected groups, checking them, changing the flag and building the SQL all run together, and the two audit message template inserts each spell out the full table and column list. That makes the step hard to review and easy to get wrong. Please restructure it so each stage can be read on its own and the insert layout is written only once. The SQL sent, its order, the logged messages and the success or failure results must stay exactly as they are.

At present performUpgrade is one block that carries several jobs. It fetches the parameter map, checks it for null, pulls out AUDIT_COLLECTED_GROUPS, decodes that XML, looks up the SSH flag, re-encodes the map and then fills the statement list. Nothing here computes a wrong value. The trouble is that a reader has to hold all of these stages in mind to check any one of them, and for code that rewrites stored settings, that checking matters.

The variable auditCollectedGroups shows the strain. It is declared as null, assigned only in the branch where the XML is non-null and has a length above zero, and the other branch logs and leaves. The good path and the failure path are therefore interleaved, and the null initialiser exists only to satisfy that shape. Testing for the bad case first lets the helper end with a plain return of the XML.

The second weak spot is the pair of template inserts. Both literals repeat the table name, four column names, the empty description and the group 'Wave Server Commands'. Only the code and the text differ: HWVB0059I with the success text, and HWVB5059E with the failure text. Those two differences are buried in long lines, and a slip in one column list would be hard to spot by eye.

So I split the work along the lines the code already has. loadCollectedGroupsXml returns the XML, or null once the failure is logged. copySSHSettingToWaveServer works on the decoded map and returns a boolean. buildWaveServerTemplateInsert takes a code and a text and returns one INSERT. performUpgrade then reads as load, decode, copy, re-encode, collect statements. I keep the helpers private, since nothing outside this step has a reason to call them.

I considered having the loading helper return the decoded map instead of the XML. That looks tidier, but null would then mean two things: a parameter that was not found, and a decoder that handed back null. Today the second case reaches auditCollectedGroups.get and throws; with a map-returning helper it would quietly become a false result with no log message. Decoding in performUpgrade keeps the two apart, so a null map still fails at the same lookup as it does now. Whether decodeXML ever returns null still has to be checked, but the restructuring does not depend on the answer.

I also leave the parameter UPDATE where it is. It is built only once, so a helper would merely move it away from the list it belongs to. The comment about the re-encoded map stays directly above the encodeXML call and is still true. The header comment does need new wording, because performUpgrade no longer reads the parameter map itself; it should say that one helper supplies the XML and another edits the flag map.

Take a parameter map whose AUDIT_COLLECTED_GROUPS value is the empty string. Under the present lines the length check fails, the else branch logs "Unable to get audit collected groups" and the method returns false. Under the new lines the inverted condition is true because the length is 0, the same message is logged at the same level, the helper returns null and performUpgrade returns false. An absent entry goes the same way through the null half of the condition, and a null parameter map still logs its own message first. In each of these cases the method leaves before the statement list is created.

For the inserts, take the code HWVB5059E with the text "Command @p@ on Wave Server failed, reason=@p@". The present literal ends in VALUES ('HWVB5059E', 'Command @p@ on Wave Server failed, reason=@p@', '', 'Wave Server Commands'). The helper joins the same prefix, the code, the text and the same tail, and arrives at that string character for character, including the empty description between its quotes. HWVB0059I works out likewise, and it is still added first, after the UPDATE and ahead of the version string.

The surroundings ask for little. Upgrader creates this step with no arguments and adds it to its upgrade list, and that keeps working because the class gains no constructor and performUpgrade keeps its signature. No new import is needed, since the helpers use only types the method already relies on. The messages are logged under getClass().getName(), which gives the same name from a private method of the same object.

A test should pin down the behaviour that must not move. With an SSH flag of true, and again with false, the list should hold the UPDATE, the success template, the failure template and the version string in that order, with both INSERT texts compared in full. A null parameter map, an absent value, an empty value and a map without an SSH entry should each give false with no statement sent. Comparing whole strings matters most, because a lost quote or space in the shared insert text would now affect both templates at once.

@@ -1,7 +1,7 @@
 /*
  * Copies the audit setting for collecting SSH commands onto the Wave Server command setting, then
- * adds two audit message templates and advances the stored version. performUpgrade reads the
- * parameter map, decodes the collected-groups XML into a flag map, edits it and re-encodes it,
+ * adds two audit message templates and advances the stored version. performUpgrade takes the
+ * collected-groups XML from one helper, has another edit the decoded flag map and re-encodes it,
  * then sends an UPDATE with the other statements in one list; any missing piece returns false
  * before any statement is sent.
  */
@@ -25,28 +25,36 @@
  */
 public class CustomSQLUpgradeGA2SP5Defect106351 extends AbstractSQLUpgrade {
 
-	@Override
-	public boolean performUpgrade() {
+	/**
+	 * Reads the collected-groups XML from the stored parameters.
+	 * 
+	 * @return the XML, never empty, or null if it could not be read (already logged)
+	 */
+	private String loadCollectedGroupsXml() {
 		// Load existing group collection
 		HashMap<String, String> parmMap = ConnectionToSQLGeneral.getInstance().getWAVEparameters().getReturnData();
 		// A null map means the parameters failed to load, and nothing has been changed yet.
 		if (parmMap == null) {
 			String message = "Failed loading Parameters. Aborting.";
 			WAVEDebug.debugMsg(getClass().getName(), message, WAVEDebug.DEBUG_LVL_ERROR);
-			return false;
+			return null;
 		}
 		
 		String auditCollectedGroupsXml = parmMap.get("AUDIT_COLLECTED_GROUPS");
-		HashMap<String, Boolean> auditCollectedGroups = null;
 		// Absent or empty XML stops the upgrade, since there are no group flags to copy from.
-		if(auditCollectedGroupsXml != null && auditCollectedGroupsXml.length() > 0){
-			auditCollectedGroups = WAVEAuditDC.decodeXML(auditCollectedGroupsXml);
+		if(auditCollectedGroupsXml == null || auditCollectedGroupsXml.length() == 0){
+			WAVEDebug.debugMsg(getClass().getName(), "Unable to get audit collected groups", WAVEDebug.DEBUG_LVL_ERROR);
+			return null;
 		}
-		else{
-			WAVEDebug.debugMsg(getClass().getName(), "Unable to get audit collected groups", WAVEDebug.DEBUG_LVL_ERROR);
-			return false;
-		}
-		
+		return auditCollectedGroupsXml;
+	}
+
+	/**
+	 * Sets the Wave Server command flag in the given map from its SSH command flag.
+	 * 
+	 * @return false if the map has no SSH command flag (already logged)
+	 */
+	private boolean copySSHSettingToWaveServer(HashMap<String, Boolean> auditCollectedGroups) {
 		// The Wave Server command group takes the same value as SSH commands, so SSH true gives
 		// Wave Server true; a missing SSH entry fails rather than picking a default.
 		Boolean collectSSHCommands = auditCollectedGroups.get(WAVEAuditDC.COLLECT_SSH_COMMAND);
@@ -58,6 +66,30 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Builds the INSERT for one audit message template of the Wave Server Commands group,
+	 * with an empty description.
+	 */
+	private String buildWaveServerTemplateInsert(String messageCode, String messageText) {
+		return "INSERT INTO `WAVE`.`WAVE_Audit_Messages_Templates` (`WAVE_Message_Code`, `WAVE_Message_Text`, `WAVE_Message_Description`, `WAVE_Message_Group`) VALUES ('"
+				+ messageCode + "', '" + messageText + "', '', 'Wave Server Commands')";
+	}
+
+	@Override
+	public boolean performUpgrade() {
+		String auditCollectedGroupsXml = loadCollectedGroupsXml();
+		if(auditCollectedGroupsXml == null){
+			return false;
+		}
+		
+		HashMap<String, Boolean> auditCollectedGroups = WAVEAuditDC.decodeXML(auditCollectedGroupsXml);
+		if(!copySSHSettingToWaveServer(auditCollectedGroups)){
+			return false;
+		}
+		
 		// The re-encoded map, now holding the new entry, replaces the stored parameter value.
 		String newCollectionXml = WAVEAuditDC.encodeXML(auditCollectedGroups);
 		
@@ -65,8 +97,8 @@
 		sqlsForTransaction.add("UPDATE " + "WAVE_Parameter_Table" + " SET "+"Parameter_Value"+" = '" + newCollectionXml + "' "
 				+ "WHERE " + "Parameter_Name" + " = '" + "AUDIT_COLLECTED_GROUPS" + "'");
 		
-		sqlsForTransaction.add("INSERT INTO `WAVE`.`WAVE_Audit_Messages_Templates` (`WAVE_Message_Code`, `WAVE_Message_Text`, `WAVE_Message_Description`, `WAVE_Message_Group`) VALUES ('HWVB0059I', 'Command @p@ on Wave Server successful', '', 'Wave Server Commands')");
-		sqlsForTransaction.add("INSERT INTO `WAVE`.`WAVE_Audit_Messages_Templates` (`WAVE_Message_Code`, `WAVE_Message_Text`, `WAVE_Message_Description`, `WAVE_Message_Group`) VALUES ('HWVB5059E', 'Command @p@ on Wave Server failed, reason=@p@', '', 'Wave Server Commands')");
+		sqlsForTransaction.add(buildWaveServerTemplateInsert("HWVB0059I", "Command @p@ on Wave Server successful"));
+		sqlsForTransaction.add(buildWaveServerTemplateInsert("HWVB5059E", "Command @p@ on Wave Server failed, reason=@p@"));
 		// The version update string comes from the base class and is added last, after the
 		// parameter and template changes in the same list.
 		sqlsForTransaction.add(getVersionUpdateStr());
